The seven absorb readings on IvyDetail can only be reached through one named accessor each, and the fields are declared with 5 after 45. Any code that wants them as a series must list all seven by hand and get the order right itself, and a slip there gives a wrong curve without any error.

Let callers read or write an absorb value by its number, learn which numbers exist, and get all seven values in ascending order. A number with no absorb value must be rejected, not answered with 0. Existing accessors and the JSON form must stay unchanged.

The class holds seven absorb values whose names carry a number: 0, 5, 10, 20, 35, 45 and 65. That number is really a key, but today it exists only inside identifiers and in a comment. Nobody can ask the object for the value at 20 when 20 is held in a variable, and nobody can ask which numbers there are.

The comment on the fields admits the awkward part: they are declared with 5 after 45, and the advice is to look each one up by name. That is fair for someone reading a single value. It does not help someone who wants the whole series, because they have to write out seven getter calls in numeric order and are one careless copy of the declaration order away from being wrong.

A concrete reading shows the cost. Say the values are 100 at 0, 120 at 5, 340 at 10, 560 at 20, 410 at 35, 300 at 45 and 180 at 65. Followed in declaration order, the series comes out as 100, 340, 560, 410, 300, 120, 180, which has a dip near the end that the reading does not contain. In numeric order it is 100, 120, 340, 560, 410, 300, 180, a single rise and fall. Both are seven plain ints, so nothing flags the first one as wrong.

The obvious fix is to move the 5 field up between 0 and 10, but I don't want to rely on that. It would tidy the source, yet callers would still have no way to go from a number to a value, and field order can show up in the order of the serialized JSON. I leave the declarations where they are and make their order irrelevant to anyone who wants the series.

Replacing the seven ints with one array or a map is the more drastic option, and it is tempting because lookup would become trivial. It is ruled out by how the object is used: it is read back from JSON through Gson, which binds by field name. Collapsing the fields would change that form, and anything already saved would come back with its absorb values missing. So the fields stay as the storage and the new access sits on top of them.

That leaves an explicit mapping from number to field. I use a switch in getAbsorb and a matching one in setAbsorb. Reflection on the pattern absorbFor plus number plus Miu would be shorter, but it breaks as soon as a build step renames members, and it turns a mistake into a runtime failure. The switches are dull, but a misspelled field name fails to compile. Each accepts the same seven cases, and neither touches any other field.

What to do with an unknown number matters. Returning 0 would be the worst answer, since every int field here reads 0 when unset and 0 may also be a genuine reading; a caller asking for 15 would get something that looks like data. Both methods therefore throw IllegalArgumentException, and for 15 the message is "No absorb value for 15". One small private helper builds it so that reading and writing cannot drift apart in wording. With the sample above, getAbsorb(20) gives 560 and getAbsorb(15) throws, where today neither question can be put to the object at all.

The ascending list of numbers lives in one private constant, ABSORB_MIUS. absorbCurve walks it and calls getAbsorb for each entry, so position i in the result always belongs to position i in the list, and the order is stated exactly once. absorbMius hands that list to callers who need the axis as well as the values. It returns a clone, because Java arrays are mutable and a caller who sorted or overwrote the shared one would alter every later curve in the process. The curve is a fresh array on each call, so changing it does not write back to the reading.

Serialization needs a little care even without new instance state. Gson leaves static fields out by default, so the constant should not appear in the JSON; I still have to check that the shared Gson setup does not override that default. I also avoid a get prefix on the two methods without parameters. Gson ignores methods, but a bean-based serializer would take such a name for a property, and there is no reason to invite that.

Callers can stay as they are. The code that decodes a raw device reading sets each absorb value through its named setter, and the debug path sets only firstInsertValue and referFailureValue; both keep working. An object filled by the debug path yields a curve of seven zeros, which is consistent with how the named getters behave on it. I don't try to tell unset from zero here, because plain ints cannot express the difference, and the comment on referFailureValue already describes that convention for the whole class.

Two comments need attention. The one on the absorb fields should stop telling readers that lookup by name is the only way and point to the ordered form instead. The header's claim that nothing here computes one field from another remains true, since the new methods only read or store values as given, so it just gains a sentence about access by number. Neither the calibrated value nor the LH values enter into this.

Tests should give all seven fields distinct values through the named setters, then check that getAbsorb agrees for every number and that absorbCurve returns them in the order of absorbMius. The distinct values are what catch a crossed case in a switch. The reverse direction deserves the same treatment: setAbsorb for each number, read back through the named getters. Beyond that, I would pin the exception for 15 and for a negative number on both read and write, confirm that overwriting an array from absorbMius leaves the next call intact, and check that the serialized JSON still holds only the existing field names.

@@ -2,14 +2,22 @@
  * Holds one set of device reading values as plain ints plus one String, each with an unchecked
  * getter and setter. Nothing here computes one field from another, so any relation between them,
  * such as between calibratedValue and the absorb values, is kept by whatever code fills the
- * object.
+ * object. The absorb values can also be reached by the number in their name; that access only reads
+ * or stores them as they are.
  */
 package cn.belvatix.be.model;
 
 public class IvyDetail {
     /**
+     * The numbers that key the absorb fields, in ascending order. Static, so that it is no part of
+     * a single reading or of its JSON form.
+     */
+    private static final int[] ABSORB_MIUS = {0, 5, 10, 20, 35, 45, 65};
+
+    /**
      * The seven absorb fields are keyed by the number in their name: 0, 5, 10, 20, 35, 45 and 65.
-     * They are declared with 5 after 45 rather than in numeric order, so look each one up by name.
+     * They are declared with 5 after 45 rather than in numeric order, so do not rely on the order
+     * here; absorbCurve() returns them in ascending order.
      */
     private int absorbFor0Miu;
     private int absorbFor10Miu;
@@ -31,6 +39,65 @@
      */
     private int referFailureValue;
 
+    /**
+     * Returns the absorb value keyed by the given number.
+     *
+     * @throws IllegalArgumentException if miu is not one of absorbMius()
+     */
+    public int getAbsorb(int miu) {
+        switch (miu) {
+            case 0:
+                return absorbFor0Miu;
+            case 5:
+                return absorbFor5Miu;
+            case 10:
+                return absorbFor10Miu;
+            case 20:
+                return absorbFor20Miu;
+            case 35:
+                return absorbFor35Miu;
+            case 45:
+                return absorbFor45Miu;
+            case 65:
+                return absorbFor65Miu;
+            default:
+                throw noAbsorbFor(miu);
+        }
+    }
+
+    /**
+     * Stores the absorb value keyed by the given number.
+     *
+     * @throws IllegalArgumentException if miu is not one of absorbMius()
+     */
+    public void setAbsorb(int miu, int absorb) {
+        switch (miu) {
+            case 0:
+                absorbFor0Miu = absorb;
+                break;
+            case 5:
+                absorbFor5Miu = absorb;
+                break;
+            case 10:
+                absorbFor10Miu = absorb;
+                break;
+            case 20:
+                absorbFor20Miu = absorb;
+                break;
+            case 35:
+                absorbFor35Miu = absorb;
+                break;
+            case 45:
+                absorbFor45Miu = absorb;
+                break;
+            case 65:
+                absorbFor65Miu = absorb;
+                break;
+            default:
+                throw noAbsorbFor(miu);
+        }
+    }
+
     public int getAbsorbFor0Miu() {
         return absorbFor0Miu;
     }
@@ -87,6 +154,25 @@
         this.absorbFor65Miu = absorbFor65Miu;
     }
 
+    /**
+     * Returns the numbers that have an absorb value, in ascending order, as a fresh array.
+     */
+    public static int[] absorbMius() {
+        return ABSORB_MIUS.clone();
+    }
+
+    /**
+     * Returns all absorb values as a fresh array, each at the position of its number in
+     * absorbMius().
+     */
+    public int[] absorbCurve() {
+        int[] curve = new int[ABSORB_MIUS.length];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = getAbsorb(ABSORB_MIUS[i]);
+        }
+        return curve;
+    }
+
     public int getCalibratedValue() {
         return calibratedValue;
     }
@@ -126,4 +212,8 @@
     public void setReferFailureValue(int referFailureValue) {
         this.referFailureValue = referFailureValue;
     }
+
+    private static IllegalArgumentException noAbsorbFor(int miu) {
+        return new IllegalArgumentException("No absorb value for " + miu);
+    }
 }
